In the family member list, every bind of a row sets the avatar picture twice: first the default for the member's sex, then the member's own avatar. A row that already shows a face is sent back to the default picture whenever it is bound again, which can appear as a flicker. A member with no avatar still triggers a request for an empty address. Each bind should set the avatar once: the member's own picture if there is one, otherwise the default for their sex. Check mark, sex icon and texts stay as they are.

The avatar part of refreshItem makes two image calls in a row on the same view, whichever branch it takes. For a female member it calls displayImage with woman_normal, then displayImage with the bean's avatar and woman_normal twice; the other branch does the same with man_normal. Neither branch looks at the avatar value, so both calls always run.

That is wrong in two ways. When the member has an avatar, the first call gives the view the default picture and the second replaces it straight away. On a first bind that is only wasted work, but on a rebind, for instance when a selection changes and the row is refreshed, the view probably already holds the right face and is told to drop it for the default. When the member has no avatar, the first call is already the whole answer, yet the second still goes out with a null or empty address and relies on the image view to recover.

Two beans show the difference. A female member with avatar "a.jpg" today gets displayImage(woman_normal) followed by displayImage("a.jpg", woman_normal, woman_normal); afterwards she gets only the second call. A male member with avatar "" today gets displayImage(man_normal) followed by displayImage("", man_normal, man_normal); afterwards he gets only the first. In both cases the picture that ends up in the row should be the one intended today, reached in one step.

The smallest move would be to delete the first call in each branch and leave the rest. That cures the double set, but an empty address would then be the only thing given to the view, and the default would depend entirely on how it treats an empty request. I prefer to decide explicitly. Since that decision is identical for both sexes, I put it in one private method, showAvatar, which takes the avatar and the default drawable. The sex branch then only picks the drawable, and the two branches cannot drift apart.

I also considered remembering the last avatar shown and doing nothing when it matches. That would save more on rebinds, but the holder would carry state that has to be kept right across recycling, and a picture that failed to load might never be asked for again. Choosing one call per bind needs no memory and removes the explicit reset to the default, so I stop there.

Recycling is the edge case to watch. A reused row may still hold the previous member's face, so the no-avatar case has to set the default drawable on every bind and must not simply return early. With an avatar present, the default travels as both extra arguments, which are probably the loading and the failure picture. That the view really shows the first of them while the new picture loads still has to be checked, because the separate default call no longer covers that gap. TextUtils.isEmpty treats null and "" alike, which is what I want; an address of only spaces is still requested as today.

Little else has to move. TextUtils needs an import, and the class comment should say that the sex picks the default avatar, and that the view gets one image call per bind. The comment above the avatar branch describes the default being shown first, which stops being true, so it is rewritten. The rule that any sex other than FEMALE gets the male image stays, so the comment on the sex icon still holds. FamilyMemberAdapter builds the holder from an inflated row, and the constructor keeps its signature.

A test should bind a holder with a recording avatar view and pin down four cases: each sex with and without an avatar, expecting exactly one displayImage call with the right drawable. One more case matters: bind a member with an avatar, then one without on the same holder, and check that the last call is the second member's default picture.

@@ -1,10 +1,13 @@
 /*
- * Binds one family member bean into a row. It shows a check mark for selection, picks the avatar
- * and sex icon from the sex, and then sets the name and relation text. The five views are looked
- * up once in the constructor and reused each time the recycled row is bound to another bean.
+ * Binds one family member bean into a row. It shows a check mark for selection, picks the default
+ * avatar and the sex icon from the sex, and then sets the name and relation text. The member's own
+ * avatar takes the place of the default one when the bean has it; the avatar view gets exactly one
+ * image call per bind. The five views are looked up once in the constructor and reused each time
+ * the recycled row is bound to another bean.
  */
 package com.dormetia.odm.kissfit.ui.family;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,15 +48,12 @@
             checkView.displayImage(R.drawable.family_member_check_n);
         }
 
-        // Any sex other than FEMALE falls into the male images. The default image is shown first,
-        // and then the avatar is requested with that same default drawable passed as both extra
-        // arguments.
-        if (bean.getSex() == UserBase.FEMALE){
-              avatarView.displayImage(R.drawable.woman_normal);
-              avatarView.displayImage(bean.getAvatar(), R.drawable.woman_normal,R.drawable.woman_normal);
+        // Any sex other than FEMALE falls into the male images. The sex only picks the default
+        // image here; showAvatar decides between that and the member's own avatar.
+        if (bean.getSex() == UserBase.FEMALE) {
+            showAvatar(bean.getAvatar(), R.drawable.woman_normal);
         } else {
-            avatarView.displayImage(R.drawable.man_normal);
-            avatarView.displayImage(bean.getAvatar(), R.drawable.man_normal,R.drawable.man_normal);
+            showAvatar(bean.getAvatar(), R.drawable.man_normal);
         }
 
         // The sex icon follows the same FEMALE-or-else rule as the avatar.
@@ -68,4 +68,19 @@
         relevanceView.setText(bean.getRelevance());
 
     }
+
+    /**
+     * Shows the member's own avatar, or the default image when the member has none.
+     * Only one of the two is requested, so a row that is bound again is not explicitly
+     * reset to the default image before its avatar is set.
+     */
+    private void showAvatar(String avatar, int defaultRes) {
+        if (TextUtils.isEmpty(avatar)) {
+            // Must be set on every bind: a reused row may still hold the previous member's avatar.
+            avatarView.displayImage(defaultRes);
+        } else {
+            // The default drawable is passed as both extra arguments.
+            avatarView.displayImage(avatar, defaultRes, defaultRes);
+        }
+    }
 }
